A display row knows the column it starts on, but not how wide the display is. Its assembled text always comes back in full, even when it runs past the last column, so every caller has to work out the overhang itself. Let a row optionally be given the display width, have its text cut at the last column counted from its start column, and let callers read the width back and ask how many characters fit. A start column below 1 counts as 1, and one past the edge leaves no text. A width of zero or less means no limit, and rows without a width must behave as they do today.

The row holds one piece of layout information, `startColumn`, which the constructor sets to 1 and `setStartColumn` overwrites. The text itself is the concatenation of the row's elements in insertion order, and `parseRow` ends by returning that string whole. Nothing at that point relates the length of the text to the column it begins on, so the two facts that decide whether a row fits never meet.

That matters because the length is hard to predict when a message is put together. `parseRow` takes a `LanguageRegistry` and a current language, so the same row can probably come out short in one language and long in another. Whoever composes the message cannot count characters up front. Only the finished string can be measured, and the row is the one object that has both that string and the start column.

The missing piece is the width of the display. I don't want to guess one: neither the row nor its constructor says anything about the hardware, and a built-in figure such as 20 or 40 would be wrong for some device. The width therefore has to be supplied, and a row that has never been given one has to stay unlimited. I use 0 for that state, set in the constructor next to the default start column, and `setDisplayWidth` turns negative values into 0 so that the getter reports a single value for "no limit".

Take a row that starts at column 11 on a display 20 columns wide, with the text "Insert your card". Today `parseRow` returns all 16 characters, which would occupy columns 11 to 26, six of them off the display. With the width set to 20, the room is 20 - 11 + 1 = 10 characters, so the row returns "Insert you", ending exactly on column 20. A row starting at column 5 with the text "PIN" has room for 16 characters and returns "PIN" in both cases.

The start column needs care at both ends. `setStartColumn` deliberately stores values below 1 as given, and I leave that alone, because `getStartColumn` hands the stored value back and someone may rely on it. If the arithmetic used such a value directly, a start of -3 on a width of 20 would give room for 24 characters, more than the display has. So the calculation treats anything below 1 as column 1, which gives 20. The comment in the setter should mention this, since it is where a reader meets the unchecked value.

At the other end, a row that starts at column 21 on a 20-column display has no room at all. The plain formula gives 0 there, but a start of 25 gives -4, and passing a negative end index to `substring` throws an exception. Returning 0 whenever the first column lies beyond the width covers both cases, and the row comes back as an empty string. An empty row seems the honest result, as none of its characters could be shown.

I considered doing the cut in whatever assembles the whole message, which holds its rows as `DisplayMessageRowImpl` objects in an array of four. That would work, but it would repeat the 1-based column arithmetic away from the field it depends on, and anyone calling `parseRow` directly would still get the overlong string. Cutting in the row keeps the rule in one place. Those rows are created with the no-argument constructor, so they start with no width and return the same text as now until someone sets one.

I also considered cutting at a word boundary, or marking the cut with trailing dots. Both spend columns that are scarce on a small display, and both bring in a choice of style that the row has no basis for making. A plain cut at the last column is predictable. For callers that want something better, such as picking a shorter text, `getAvailableColumns` says how many characters fit before anything is assembled. With no width set it returns `Integer.MAX_VALUE`, so comparing a length against it gives the right answer without a special case.

The cut belongs on the finished string, at the point where `parseRow` returns, and not on each element as it is added. The limit applies to the row as a whole, and one check at the end leaves the assembly itself as it is. The room is calculated at that moment and not stored, so it makes no difference whether the start column or the width is set first, and either can change between two calls. The count assumes that one character takes one column, which is probably right for this kind of display but would not hold for text with control characters in it.

I keep the new methods on the class and leave the `DisplayMessageRow` interface as it is. Adding methods there would oblige any other implementation to supply them, and code that holds the concrete class can already reach them. The class comment and the comment on `parseRow` both need to mention the cut, because a description that speaks only of concatenating and assembling would be incomplete once a width is set.

A test should first pin down that a row without a width returns a long text uncut, and that setting 0 or a negative width after a real one restores that. It should then cover a text that exactly fills the room, one that is a single character longer, a start column below 1, a start on the last column, which leaves one character, and a start beyond it, which gives an empty string. Changing the start column after setting the width deserves a case too, since it shows that the room is worked out afresh on each call.

@@ -3,13 +3,17 @@
 import sts.common.LanguageRegistry;
 
 /**
- * A row that starts at column 1 by default and concatenates its elements in insertion order.
+ * A row that starts at column 1 by default and concatenates its elements in insertion order. Once a
+ * display width is set, the text is cut so that it does not run past the last column.
  */
 public class DisplayMessageRowImpl extends DisplayMessageElementContainerImpl implements DisplayMessageRow
 {
     //~ Instance variables /////////////////////////////////////////////////////////////////////////////////////////////
 
     protected int startColumn;
+
+    // number of columns on the display, 0 while the text is not limited
+    protected int displayWidth;
 
     //~ Constructors ///////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -20,6 +24,7 @@
     public DisplayMessageRowImpl(  )
     {
         startColumn                       = 1;
+        displayWidth                      = 0;
     }
 
     //~ Methods ////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -34,11 +39,22 @@
     public void setStartColumn( int column )
     {
         // The column is not validated here; values below 1 are stored as given.
+        // getAvailableColumns counts them as column 1.
         startColumn   = column;
     }
 
     /**
-     * assemble the text
+     * Sets how many columns the display has. The text of this row is cut after the last one.
+     *
+     * @param  width  the number of columns; 0 or less means that the text is not limited
+     */
+    public void setDisplayWidth( int width )
+    {
+        displayWidth   = Math.max( width, 0 );
+    }
+
+    /**
+     * assemble the text, cut to the columns available if a display width is set
      *
      * @param  registry         pre 
      * @param  currentLanguage  pre 
@@ -91,7 +107,7 @@
             }
         }
 
-        return result;
+        return cutToDisplay( result );
     }
 
     /**
@@ -102,4 +118,54 @@
     {
         return startColumn;
     }
+
+    /**
+     * Return the display width set for this row, 0 if the text is not limited.
+     * 
+     */
+    public int getDisplayWidth(  )
+    {
+        return displayWidth;
+    }
+
+    /**
+     * Return how many characters fit from the start column up to the last column of the display.
+     * If no display width is set, this is Integer.MAX_VALUE.
+     * 
+     */
+    public int getAvailableColumns(  )
+    {
+        int firstColumn   = Math.max( startColumn, 1 );
+
+        if( displayWidth < 1 )
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        // the row starts beyond the edge of the display
+        if( firstColumn > displayWidth )
+        {
+            return 0;
+        }
+
+        return displayWidth - firstColumn + 1;
+    }
+
+    /**
+     * Cut the text after the last column of the display.
+     *
+     * @param  text  pre 
+     * @pre     text != null
+     */
+    private String cutToDisplay( String text )
+    {
+        int available   = getAvailableColumns(  );
+
+        if( text.length(  ) <= available )
+        {
+            return text;
+        }
+
+        return text.substring( 0, available );
+    }
 }
